The consent dialog on the splash screen tells users that the system will ask them, in pop-ups, for access to the camera and to storage. Nothing asks, though. Tapping agree goes straight on to the main or login screen, and the existing permission-request helper is never called. After consent the user should be asked for whichever of those permissions are still missing, and routing should wait for the answer. The delay timer, a tap or a resume must not race past the system prompt. Devices below 6.0, and users who have already granted everything, should continue at once as today.

Today the agree button in the consent dialog cancels the dialog, stores consent with AppPreferences.setIsAgree(true), sets isShowPermission, drops the pending WAIT_TO_SECOND message and calls toMainActivity(). The screen routes immediately. The dialog text, however, promises pop-ups for the camera, the photo album and device information. The class already has requestNecessaryPermissions(), which asks for WRITE_EXTERNAL_STORAGE and CAMERA under REQUEST_CODE_STORAGE on 6.0 and later. It also has onRequestPermissionsResult(), which routes whatever the outcome. That request path is never started from anywhere in the screen, so the promise in the text is never kept here.

The gap is simply that nothing connects consent to the request. The pieces exist: a request method, a result callback that already calls toMainActivity(), and a request code. What is missing is the call after agreement, plus a way to keep the other routing triggers quiet while the system prompt is up.

I want the agree button to start the request and let the result callback do the routing. requestNecessaryPermissions() cannot be called blindly, though. Below 6.0 it asks nothing, so no result ever arrives and the user would sit on the splash screen. When both permissions are already granted, asking again is pointless. So the method should report whether it actually started a request. If it did not, the agree handler routes at once, exactly as today.

I change requestNecessaryPermissions() to return a boolean instead of void. It is public, but any caller that uses it as a plain statement still compiles, so this is a compatible widening. It returns false below Build.VERSION_CODES.M. It collects only the permissions whose checkSelfPermission result is not PackageManager.PERMISSION_GRANTED, returns false when none are missing, and otherwise requests just the missing ones and returns true. I move the collection into a small helper that builds a List and returns an array. checkSelfPermission needs API 23, and the helper is only reached after the version check, so I mark it with @TargetApi(Build.VERSION_CODES.M) to keep lint quiet. A second helper, called from the agree button, holds the "request, or route now" decision so the button's handler stays short.

The harder part is the other routing triggers. While the prompt is on screen, three things can call toNextActivity(). The handler's WAIT_TO_SECOND message is already removed by the agree handler. A tap on the root is practically impossible under a system dialog. onResume() routes whenever mForceGoMain is set, and that flag is set after any earlier onStop and never cleared. Since consent is stored before the request starts, toNextActivity() would route straight past the prompt. Then onRequestPermissionsResult() would route a second time, and a second MainActivity start or login launch is exactly what the existing comments work to avoid.

So I add a pending flag. It becomes true just before requestPermissions() is called, and it is cleared at the top of the routing step in onRequestPermissionsResult(). toNextActivity() returns immediately while the flag is set. The other routing triggers all pass through toNextActivity(): the handler message, the root tap and onResume. One guard there covers all of them, and its javadoc must now mention the pending case.

I considered reusing isShowPermission, which the agree handler sets and nothing reads. It means "consent was given in this instance", though, and stays true forever. A pending request needs a flag that is cleared again, so I add a separate field and leave the old one alone.

Recreation is an edge case worth covering. If the activity is recreated while the prompt is showing, for example on a configuration change, the new instance runs initViewsAndEvents() again and schedules a fresh WAIT_TO_SECOND. Consent is already stored, so the dialog is not shown, and the timer would route. The permission result is then delivered to the new instance and routes again. To stop that, I save the pending flag in onSaveInstanceState(). In onRestoreInstanceState(), which runs after creation and before results and onResume, I restore it and remove the freshly scheduled message when it is set. The result callback then remains the single route for that instance.

One ordering risk remains. If a device fully stops the splash screen behind the permission prompt, mForceGoMain becomes true, and after the result clears the pending flag and routes, onResume() could route once more. The system permission screen is probably translucent and only pauses the splash screen, so I expect this not to happen in practice. The pending guard does not cover that ordering, and I note it rather than reshuffle onResume(), which also serves the return from the login screen.

onRequestPermissionsResult() keeps routing on any outcome, including denial or an interrupted request with empty arrays. Its comment already says denied permissions do not stop navigation, and that stays true. I do not add a request-code check either. The method routes for any code today, and narrowing that is not part of this task.

The already-agreed path is unchanged. A returning user who once denied a permission is not asked again on every launch, because the request starts only from the agree button. Existing tests that build the activity through Robolectric's setup() get the same screen as before, since creation does nothing new and the saved-state hooks only act on recreation.

Take a fresh install on an API 30 device with neither permission granted. Today, tapping agree routes to LoginActivity or one-key login at once, and no system prompt ever appears. With the new lines, tapping agree starts a request for WRITE_EXTERNAL_STORAGE and CAMERA, the pending flag is true, and onResume or a stray tap does nothing. When the user answers, onRequestPermissionsResult() clears the flag and calls toMainActivity() once. On an API 21 device, requestNecessaryPermissions() returns false and routing happens immediately, the same as today. The same holds on an API 30 device where both permissions are already granted: no prompt, immediate routing.

A test should pin down a few things. With Robolectric on 6.0 or later, tapping the dialog's agree button should record a permission request for both permissions and not yet start the next activity. Firing the delayed handler message or calling onResume while the request is pending should start nothing. Delivering a result should start the next activity exactly once. With both permissions pre-granted through the shadow application, agree should route directly without any request. A recreation while pending should leave no WAIT_TO_SECOND message queued.

@@ -9,8 +9,10 @@
 package com.hk.syrovel.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -71,6 +76,14 @@
      * builds the dialog at most once, even if the timer, a tap and onResume all ask for it.
      */
     private boolean isShowPermissionDialog = false;
+
+    /**
+     * True while the runtime permission request started after consent is on screen; routing waits
+     * for its result so the timer, a tap or onResume cannot route past the system prompt.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -148,9 +161,11 @@
                 agreeDialog.cancel();
                 AppPreferences.setIsAgree(true);
                 isShowPermission = true;
-                // Routes now, so the pending timer must not route a second time.
+                // Routing starts now, so the pending timer must not route a second time. The
+                // permissions the agreement text announces are asked for first; routing follows
+                // their result, or happens at once when nothing needs asking.
                 mHandler.removeMessages(WAIT_TO_SECOND);
-                toMainActivity();
+                requestPermissionsOrRoute();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +181,13 @@
 
     /**
      * Calling this again after consent only routes; before consent it only shows the dialog, which
-     * does nothing after its first showing.
+     * does nothing after its first showing. While the permission request is pending it does
+     * nothing, because its result routes.
      */
     private void toNextActivity(){
+        if(mPermissionRequestPending){
+            return;
+        }
         if(AppPreferences.getIsAgree()){
             toMainActivity();
         }else{
@@ -178,16 +197,49 @@
 
     /**
      * 申请基本权限
-     */
-    public void requestNecessaryPermissions() {
+     * Asks only for the permissions not granted yet and returns whether a request was started;
+     * below 6.0, or when everything is granted already, nothing is asked and false is returned.
+     */
+    public boolean requestNecessaryPermissions() {
         // 6.0以下不需要申请权限
-        String[] permissions;
-        permissions = new String[]{
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        //申请权限
+        mPermissionRequestPending = true;
+        requestPermissions(missing, REQUEST_CODE_STORAGE);
+        return true;
+    }
+
+    /**
+     * Returns the permissions announced in the agreement text that are not granted yet; the check
+     * needs 6.0 or later, so callers test the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions() {
+        String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //申请权限
-            requestPermissions(permissions, REQUEST_CODE_STORAGE);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for the missing permissions after consent, leaving the routing to
+     * onRequestPermissionsResult; when no request is needed it routes at once.
+     */
+    private void requestPermissionsOrRoute() {
+        if (!requestNecessaryPermissions()) {
+            toMainActivity();
         }
     }
 
@@ -198,6 +250,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Routes on whatever the grant result is; denied permissions do not stop navigation.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mPermissionRequestPending = false;
         toMainActivity();
     }
 
@@ -229,6 +282,23 @@
         mHandler.removeMessages(WAIT_TO_SECOND);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        if (mPermissionRequestPending) {
+            // The system prompt is still answering for the previous instance and its result
+            // routes, so the timer scheduled on creation must not.
+            mHandler.removeMessages(WAIT_TO_SECOND);
+        }
+    }
+
     /**
      * Becomes true after the first onStop and is never cleared, so every later onResume routes
      * again, for example on returning from the login screen.
